Every plan method that only forwards one request to PlanApi2 repeats the same flow, dispatcher, getService and ResponseState.success wrapping. In most of them the single line that matters, the endpoint and its argument order, sits deep inside nested calls. That makes a wrong endpoint or swapped argument hard to spot in review, and it means any change to the wrapping has to be repeated ten times. Keep that wrapping in one place, so each forwarding method shows little more than its request. Signatures, argument order, threading, emissions and failures must stay as they are for callers.

Ten methods here do the same job: changePlan, cancelPlanPause, resumePlan, getPaymentBreakdown, previewPlanChange, getPredefinedBundles, pausePlan, getPaymentBreakdownForChange, updatePlanSettings and cancelPlanChange. Each opens a flow, gets PlanApi2 from getService, calls one endpoint, passes the result through handleResponse, wraps it with ResponseState.success, emits it once and ends with flowOn(AppDispatchers.io()). Only the endpoint and its arguments differ between them.

The cause of the noise is that this pipeline is written out in full each time. In cancelPlanPause the body takes eleven lines for a call with two arguments, and the name PlanApi2::class.java even gets a line of its own. In previewPlanChange and pausePlan the four arguments are one per line, five levels below the method body. changePlan and resumePlan go the other way and put everything on one long line. updatePlanSettings uses a local response variable for the same result. These are three layouts for one behaviour.

This matters more here than in most forwarding code, because the endpoint names and the argument order do not follow the method names. resumePlan calls confirmRenewNow, while updatePlanSettings calls the API's resumePlan. pausePlan calls changePlanNow, and cancelPlanChange calls renewNow. previewPlanChange takes id before type but sends type before id. pausePlan has a similar parameter list and keeps refId before type. A reader has to be able to check these mappings at a glance, and the nesting works against that.

I want one private function, planRequest, that owns the flow, the service lookup, the success wrapper, the single emit and the dispatcher. It takes a suspend lambda that receives the PlanApi2 service and returns the handled result. Each forwarding method then becomes a short lambda around handleResponse and the endpoint call, so the mapping is the most prominent thing in the body.

Moving handleResponse into planRequest as well would shorten the callers a little more. I leave it in the lambda on purpose. If planRequest called it, its lambda would have to return the type that the PlanApi2 endpoints return, and the signature of planRequest would depend on that type. With handleResponse in the lambda, planRequest only needs the payload type, which each method already declares in its return type. The cost is one repeated word per method, and that word tells the reader that the raw response is being processed.

The lambda has to be a suspend function type. The present calls run inside a flow block, which is a suspending context, so both the endpoint call and handleResponse are free to suspend there. A plain function type would take that freedom away, and it would fail to compile if either of them is a suspend function, which the endpoints probably are. I also avoid making planRequest inline, because an ordinary lambda is enough and a non-inline private function raises no questions about access to members inherited from the base class.

Nullability needs some care. The lambda returns T?, and planRequest passes that value to ResponseState.success without checking it. The methods declared as Flow<ResponseState<Void>> probably have nothing but null to deliver, so a null check or a non-null assertion in the shared code would break them. I bound T by Any so that T names the payload type itself and only the lambda result is nullable. I also state the element type on the flow builder, because flowOn follows it directly and the return type of planRequest does not reach the builder through that call.

Laziness has to survive. Today getService, the endpoint call and handleResponse all run inside the flow block, so calling changePlan does nothing by itself and each collection sends the request again. In planRequest the service lookup and the lambda call also sit inside the flow block, so this stays true. The mistake to avoid is calling getService before flow and capturing the result. That would move the lookup to the caller's thread and to the moment of the call. The comment that explains this in changePlan belongs with the shared pipeline, so I move it there and let it speak of the whole request.

Take previewPlanChange with subscriberId "s1", accountId "a1", id "p9" and type 2. Under the present lines, collection calls updatePlan("s1", "a1", 2, "p9") and emits one success state with the handled result. Under the new lines the lambda makes the same call with the same four values in the same order, and planRequest emits the same single state. getPaymentBreakdownForChange has the same swap, with type ahead of refId in updatePlanFromBreakdown, and I keep it the same way.

getPredefinedBundles is the only one of the ten that converts an argument. With subscriberId "s1", a null fromPlanSummnaryId and bundleTypes 3, both forms call getPredefinedBundles("3", "s1", null). With bundleTypes null, the safe call gives a null first argument in both forms, not the text "null". The conversion stays in the lambda, so it still happens on collection.

Failures take the same route as before. None of the ten bodies catches anything, and planRequest catches nothing either. If getService, an endpoint or handleResponse throws, the exception leaves the flow block before emit is reached, and the collector receives it with no success state ahead of it. I do not want to add an error state in the shared function just because there is now a convenient place for it, since that would change what collectors have to handle.

The outside of the class does not move. The ten methods keep their override signatures, including suspend, and planRequest is private. The class is created from Java with new PlanRepository2() and is also used as a type in the component code there, and both keep working because neither the constructor nor the class name changes. No import is needed, since Flow, flow, flowOn, AppDispatchers, PlanApi2 and ResponseState are all used in these bodies or signatures already.

I limit planRequest to methods that send one request and emit one result. A method that reads a cache or emits more than once probably needs its own flow block, and stretching the shared function with flags for such cases would bring back the clutter that I want to remove. The name and its KDoc say this limit, so that nobody is tempted to route something larger through it.

A test should pin the mappings rather than planRequest itself, with a fake PlanApi2 behind getService if the base class allows that. For each of the ten methods it should check the endpoint called and the exact argument order, with distinct values for previewPlanChange, getPaymentBreakdownForChange and pausePlan so that a swap shows up. It should also check that no request goes out before collection, that two collections send two requests, that a null handled result still arrives as one success state, and that an exception from the endpoint reaches the collector.

@@ -40,11 +40,9 @@
         planId: String?,
         changeType: Int?
     ): Flow<ResponseState<PlanChangeInfo>> {
-        return flow {
-            // handleResponse runs inside the flow block, so its work happens only on collection
-            // and on the flowOn dispatcher, not when changePlan is called.
-            emit(ResponseState.success(handleResponse(getService(PlanApi2::class.java).getPlanChangeInfo(accountId, planId, changeType))))
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.getPlanChangeInfo(accountId, planId, changeType))
+        }
     }
 
     /**
@@ -55,17 +53,9 @@
         accountId: String?,
         planId: Long?
     ): Flow<ResponseState<Void>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(
-                            PlanApi2::class.java
-                        ).cancelPlanPause(accountId, planId)
-                    )
-                )
-            )
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.cancelPlanPause(accountId, planId))
+        }
     }
 
     /**
@@ -73,9 +63,9 @@
      * null.
      */
     override suspend fun resumePlan(id: String?, pin: String?, value: String): Flow<ResponseState<Void>> {
-        return flow {
-            emit(ResponseState.success(handleResponse(getService(PlanApi2::class.java).confirmRenewNow(id, pin, value))))
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.confirmRenewNow(id, pin, value))
+        }
     }
 
     /**
@@ -85,17 +75,9 @@
         accountId: String,
         planId: String
     ): Flow<ResponseState<PaymentBreakdown>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(
-                            PlanApi2::class.java
-                        ).getPaymentBreakdown(accountId, planId)
-                    )
-                )
-            )
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.getPaymentBreakdown(accountId, planId))
+        }
     }
 
     /**
@@ -108,20 +90,9 @@
         id: String,
         type:Int?
     ): Flow<ResponseState<PaymentBreakdown>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(PlanApi2::class.java).updatePlan(
-                            subscriberId,
-                            accountId,
-                            type,
-                            id
-                        )
-                    )
-                )
-            )
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.updatePlan(subscriberId, accountId, type, id))
+        }
     }
 
     override suspend fun getAvailablePlans(
@@ -194,19 +165,11 @@
         fromPlanSummnaryId: String?,
         bundleTypes: Int?
     ): Flow<ResponseState<PredefinedBundleList>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(PlanApi2::class.java).getPredefinedBundles(
-                            bundleTypes?.toString(),
-                            subscriberId,
-                            fromPlanSummnaryId
-                        )
-                    )
-                )
+        return planRequest { api ->
+            handleResponse(
+                api.getPredefinedBundles(bundleTypes?.toString(), subscriberId, fromPlanSummnaryId)
             )
-        }.flowOn(AppDispatchers.io())
+        }
     }
 
     /**
@@ -218,20 +181,9 @@
         refId: String,
         type: Int?
     ): Flow<ResponseState<Void>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(PlanApi2::class.java).changePlanNow(
-                            subscriberId,
-                            accountId,
-                            refId,
-                            type
-                        )
-                    )
-                )
-            )
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.changePlanNow(subscriberId, accountId, refId, type))
+        }
     }
 
     /**
@@ -243,20 +195,9 @@
         refId: String,
         type: Int?
     ): Flow<ResponseState<PaymentBreakdown>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(PlanApi2::class.java).updatePlanFromBreakdown(
-                            subscriberId,
-                            planId,
-                            type,
-                            refId
-                        )
-                    )
-                )
-            )
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.updatePlanFromBreakdown(subscriberId, planId, type, refId))
+        }
     }
 
     override suspend fun fetchCurrentPlanInfo(
@@ -307,15 +248,9 @@
         planId: String?,
         serviceId: String?
     ): Flow<ResponseState<Void>> {
-        return flow {
-            val response = handleResponse(
-                getService(PlanApi2::class.java).resumePlan(
-                    accountId,
-                    planId, serviceId
-                )
-            )
-            emit(ResponseState.success(response))
-        }.flowOn(AppDispatchers.io())
+        return planRequest { api ->
+            handleResponse(api.resumePlan(accountId, planId, serviceId))
+        }
     }
 
     /**
@@ -325,14 +260,20 @@
         accountId: String?,
         refSubsId: String?,
     ): Flow<ResponseState<Void>> {
-        return flow {
-            emit(
-                ResponseState.success(
-                    handleResponse(
-                        getService(PlanApi2::class.java).renewNow(accountId,refSubsId)
-                    )
-                )
-            )
+        return planRequest { api ->
+            handleResponse(api.renewNow(accountId, refSubsId))
+        }
+    }
+
+    /**
+     * Builds the flow for methods that send one request to PlanApi2 and emit its handled result
+     * once. A null result is emitted as success(null), and exceptions reach the collector.
+     */
+    private fun <T : Any> planRequest(request: suspend (PlanApi2) -> T?): Flow<ResponseState<T>> {
+        return flow<ResponseState<T>> {
+            // The service lookup and the request run inside the flow block, so they happen only
+            // on collection and on the flowOn dispatcher, not when the flow is created.
+            emit(ResponseState.success(request(getService(PlanApi2::class.java))))
         }.flowOn(AppDispatchers.io())
     }
 }
